When the builder assembles an SMS notification, the contact it stores can carry only a phone number, a name and an Android contact id. Flags messages can also carry the system contact the caller has already resolved, so an SMS sender known on the device ends up with a poorer contact than the same person gets through a flags message. Let callers of setSmsContactInfo optionally supply the system contact as well, and have it attached to the stored contact. Existing calls must keep working and give the same contact as today, and flags contacts and SMS titles must not change.

There are two places here where a contact is built from a phone number. setSmsContactInfo and setFlagsContactInfo both use the number as profile id and as unique id, set the name, and add the Android contact id only when it is non-null. They differ in two respects: the package name handed to ResolvedRemoteContact.Builder, and the fact that the flags version also accepts a SystemContact and puts it on the result. The SMS version has no parameter for one, so a caller that has already looked the sender up has nowhere to put what it found.

The effect is easy to see with an example. Take contact id "12", number "555", name "Ana" and a system contact the caller holds. Through the flags path the stored contact has profile id and unique id "555", the name "Ana", the Android contact id "12" and that system contact. Through the SMS path it has the same ids, name and contact id, but systemContact is never assigned by this code. With the new parameter, passing the same four values to setSmsContactInfo stores a contact for "system.sms" that holds the system contact too.

I want the parameter at the end of setSmsContactInfo, with a default of null. A call with the three arguments used today still compiles, and null means the assignment is skipped, which is exactly the present result: number "555" with a null contact id and null name still gives a contact with both ids "555" and nothing extra attached. A separate setter for the system contact would be possible, but it would add one more ordering rule to a builder that already demands that the contact be set before setSmsMessage. Keeping it in the call that creates the contact avoids that.

Copying the flags assignment into the SMS method would work, but then the two bodies would be identical apart from one string, and the gap I am closing is precisely what comes of keeping two copies in step by hand. So I prefer one private method that takes the package name and does the whole job, with both callers reduced to passing their own package. Calling setFlagsContactInfo from the SMS side is no answer, because it fixes the flags package in its first line and the SMS contact has to stay under "system.sms".

The shared method should assign the resolvedRemoteContact property itself, as both present bodies do. The order matters: the contact is built first and the system contact is set on it afterwards, since the builder chain used here is not given one. The comment explaining that belongs with the assignment, so it moves along with it. Because every call builds a fresh contact, a second call without a system contact does not inherit the one from an earlier call on the same builder instance.

One thing I deliberately leave alone is the SMS title. The documented rule is that it comes from the contact's name and falls back to the address, so address "555" with no name gives the title "555". Someone might expect an attached system contact to supply a name there, but that would alter what is displayed, and a caller who wants the name can already pass it as the name argument. I would rather state this in the comment on setSmsMessage than let a reader guess.

For flags messages nothing should differ. The package, ids, name, optional contact id and optional system contact are all passed through in the same way, and the method still returns the builder. FlagsHandler and SendMessageUseCase both reach this code through setFlagsMessage or setFlagsDataMessage, and their arguments stay as they are. Code that sets SMS contacts probably has to be extended separately to pass a system contact where it has one; until then it behaves as before.

Tests should pin down three things. An SMS contact set with a system contact must expose that same object on the contact in the built message, assuming the message builder keeps the contact it is given, which I still have to check. An SMS contact set with three arguments must have no system contact, even after an earlier call on the same builder supplied one. And a flags contact with and without a system contact must keep its package and ids, so that the shared method is checked from both sides.

@@ -140,7 +140,8 @@
     /**
      * Requires setSmsContactInfo first, because the contact is dereferenced with !! below; the
      * title falls back to the address when the contact has no name, e.g. address "555" with no
-     * name gives key "sms:555" and title "555".
+     * name gives key "sms:555" and title "555". A system contact attached to that contact has no
+     * influence on the title.
      */
     fun setSmsMessage(address: String, text: String, timestamp: Long): NotificationWithRelationBuilder {
         this.notification = Notification(packageName = "system.sms",
@@ -167,17 +168,14 @@
 
      /**
       * Builds the SMS contact with the phone number as both profile and unique id; it must run
-      * before setSmsMessage, which reads the contact it stores.
+      * before setSmsMessage, which reads the contact it stores. Callers that have already resolved
+      * the sender on the device can pass the system contact to have it attached.
       */
-     fun setSmsContactInfo(androidContactId: String?, phoneNumber: String, name: String?): NotificationWithRelationBuilder {
-        val contactBuilder = ResolvedRemoteContact.Builder("system.sms")
-            .setRemoteProfileId(phoneNumber)
-            .setRemoteUniqueId(phoneNumber)
-            .setRemoteName(name)
-
-        if (androidContactId != null) contactBuilder.setAndroidContactId(androidContactId)
-
-        this.resolvedRemoteContact = contactBuilder.build()
+     fun setSmsContactInfo(androidContactId: String?,
+                           phoneNumber: String,
+                           name: String?,
+                           systemContact: SystemContact? = null): NotificationWithRelationBuilder {
+        setPhoneContactInfo("system.sms", androidContactId, phoneNumber, name, systemContact)
 
         return this
     }
@@ -337,17 +335,7 @@
      * are attached only when non-null.
      */
     private fun setFlagsContactInfo(androidContactId: String?, phoneNumber: String, name: String?, systemContact: SystemContact?): NotificationWithRelationBuilder {
-        val contactBuilder = ResolvedRemoteContact.Builder("co.lorratix.app.flags")
-            .setRemoteProfileId(phoneNumber)
-            .setRemoteUniqueId(phoneNumber)
-            .setRemoteName(name)
-
-        if (androidContactId != null) contactBuilder.setAndroidContactId(androidContactId)
-
-        this.resolvedRemoteContact = contactBuilder.build()
-        // The system contact is attached after build because the contact builder chain above does
-        // not take it.
-        if (systemContact != null) resolvedRemoteContact?.let { it.systemContact = systemContact }
+        setPhoneContactInfo("co.lorratix.app.flags", androidContactId, phoneNumber, name, systemContact)
 
         return this
     }
@@ -366,6 +354,28 @@
         }
     }
 
+    /**
+     * Stores a new contact identified by its phone number under the given package, replacing any
+     * contact set before.
+     */
+    private fun setPhoneContactInfo(packageName: String,
+                                    androidContactId: String?,
+                                    phoneNumber: String,
+                                    name: String?,
+                                    systemContact: SystemContact?) {
+        val contactBuilder = ResolvedRemoteContact.Builder(packageName)
+            .setRemoteProfileId(phoneNumber)
+            .setRemoteUniqueId(phoneNumber)
+            .setRemoteName(name)
+
+        if (androidContactId != null) contactBuilder.setAndroidContactId(androidContactId)
+
+        this.resolvedRemoteContact = contactBuilder.build()
+        // The system contact is attached after build because the contact builder chain above does
+        // not take it.
+        if (systemContact != null) resolvedRemoteContact?.let { it.systemContact = systemContact }
+    }
+
     private fun setNotification(notification: Notification): NotificationWithRelationBuilder {
         this.notification = notification
 
